When the employee picker returns, the screen has two ways of reading the chosen employee, but both expect the very same type, so the long field-by-field copy can never finish. It also holds a wrong company number assignment that misleads anyone reading it. The result should be read in one plain way, with every employee that can be picked today behaving exactly as before.

For request code 4001 the present code reads returnParam and tests whether it is a CoWorkerVo. If it is, the object goes straight into mCoWorkerVo. If not, the else branch casts the same extra to com.na517.selectpassenger.model.CoWorkerVo and copies it into a new object. The import of CoWorkerVo names that exact class, so the two spellings mean one type. Whatever fails the instanceof test either is null or fails the cast, which means the copy never runs to its end. The two names were probably once two different classes, but I infer that only from the shape of the code.

The dead branch does harm to a reader. It suggests that the picker can answer with a second kind of employee, and it assigns mCoWorkerVo.CompanyNO twice, the second time from CompanyName. Someone looking into a wrong company number could lose time there. Correcting that assignment would only polish code that cannot take effect, and moving the copy into a helper would keep the false impression alive. A single cast straight into mCoWorkerVo says what really happens.

Take a returned CoWorkerVo with CompanyNO "C100" and Name "Li". Today the instanceof test passes, mCoWorkerVo becomes that object, CompanyNO stays "C100" and mTvName shows "Li". With the single cast the same object lands in the same field and the same text appears. Now take a String as the extra: today the test fails and the cast in the else branch throws ClassCastException before mCoWorkerVo is touched. The single cast throws the same exception, also before the assignment.

A missing extra needs a closer look. Today null fails the instanceof test, the cast of null succeeds, mCoWorkerVo is set to an empty object, and reading flightCoWorkerVo.CompanyNO throws NullPointerException. Afterwards mCoWorkerVo is null and reading mCoWorkerVo.Name for mTvName throws NullPointerException instead. The exception type is the same and arises in the same handling of the result; only the content of the field at that moment differs, and nothing in this branch catches the exception. I do not add a null guard, because quietly ignoring a result without an employee would be a new behaviour and a separate decision.

FlightDeptPositionInfo is named only by the copy loop, so its import goes with it. Serializable has to stay, since the deptList extra is cast to it and the request classes implement it. The comment that describes the copying becomes false and has to describe the direct use instead. A test should deliver a 4001 result with RESULT_OK carrying a CoWorkerVo that has two department entries, and pin down that the name and the joined department names are shown and that the company number sent when saving is the employee's own CompanyNO.

@@ -34,7 +34,6 @@
 import com.na517.lanvedor.R;
 import com.na517.publiccomponent.model.EntAndTmcShortInfo;
 import com.na517.selectpassenger.model.CoWorkerVo;
-import com.na517.selectpassenger.model.FlightDeptPositionInfo;
 import com.na517.selectpassenger.model.response.OutQueryDeptTo;
 import com.tools.common.network.NetWorkUtils;
 import com.tools.common.network.callback.ResponseCallback;
@@ -338,33 +337,8 @@
             // 4001 is the employee picker. Any other request code is treated as the department
             // picker.
             if (4001 == requestCode) {
-                Serializable returnParam = data.getSerializableExtra("returnParam");
-                // A returned CoWorkerVo is used as it is. Otherwise its fields are copied into a
-                // new CoWorkerVo, and each department position entry is copied into a fresh list.
-                if (returnParam != null && returnParam instanceof CoWorkerVo) {
-                    mCoWorkerVo = (CoWorkerVo) returnParam;
-                } else {
-                    com.na517.selectpassenger.model.CoWorkerVo flightCoWorkerVo = (com.na517.selectpassenger.model.CoWorkerVo) data.getSerializableExtra("returnParam");
-                    mCoWorkerVo = new CoWorkerVo();
-                    mCoWorkerVo.CompanyNO = flightCoWorkerVo.CompanyNO;
-                    mCoWorkerVo.CompanyNO = flightCoWorkerVo.CompanyName;
-                    mCoWorkerVo.StaffNO = flightCoWorkerVo.StaffNO;
-                    mCoWorkerVo.Name = flightCoWorkerVo.Name;
-                    mCoWorkerVo.EnglishName = flightCoWorkerVo.EnglishName;
-                    List<FlightDeptPositionInfo> deptPositionInfos = new ArrayList<>();
-
-                    if (flightCoWorkerVo.DeptPositionInfo != null && flightCoWorkerVo.DeptPositionInfo.size() > 0) {
-                        for (FlightDeptPositionInfo positionInfo : flightCoWorkerVo.DeptPositionInfo) {
-                            FlightDeptPositionInfo deptPositionInfo = new FlightDeptPositionInfo();
-                            deptPositionInfo.deptName = positionInfo.deptName;
-                            deptPositionInfo.deptNO = positionInfo.deptNO;
-                            deptPositionInfo.position = positionInfo.position;
-                            deptPositionInfo.positionNO = positionInfo.positionNO;
-                            deptPositionInfos.add(deptPositionInfo);
-                        }
-                    }
-                    mCoWorkerVo.DeptPositionInfo = deptPositionInfos;
-                }
+                // The picker returns the chosen employee as a CoWorkerVo, which is used as it is.
+                mCoWorkerVo = (CoWorkerVo) data.getSerializableExtra("returnParam");
                 mTvName.setText(mCoWorkerVo.Name);
                 // The English name row shows DisplayName, or an empty string when DisplayName is
                 // null or empty.
